The test window can only fake a key as held: tests put a key code into the held set and clear it later. Unlike the real backend, the input processor never gets a key-down or key-up event, and a just-pressed check always answers false. So keyboard handling that reacts to a key press, rather than to a key being held, cannot be tested. Tests need to press, release and briefly tap keys the way the backend reports them: events to the processor, plus a just-pressed state that lasts for exactly the first update after the press.

Today the scripted input has a `keys` IntSet, and `isKeyPressed` answers from it. Tests drive the keyboard by adding a key such as Keys.D or Keys.O to that set, running frames, and clearing it. That covers code that polls held keys. It covers nothing else a keyboard does. `Touch` does not override `isKeyJustPressed`, so it keeps the mock's answer, which is false. The harness also never calls `keyDown` or `keyUp` on the input processor it stores in `setInputProcessor`. Compare `tap`: it already forwards `touchDown` and `touchUp` to that processor and sets `justTouched` for one update. Keys get none of that treatment.

Here is an example. A test adds Keys.O to `input.keys` and calls `frames(2)`. Both updates see `isKeyPressed(O)` true and `isKeyJustPressed(O)` false, and no processor learns about a key-down. A screen that toggles on a press would never toggle, whether it toggles through a processor's `keyDown` or by polling `isKeyJustPressed`.

I want key handling to mirror what `tap` does for touches. I will add a `justPressed` IntSet to `Touch` next to `keys`, and an `isKeyJustPressed` override that answers from it. The harness gets three key methods. `holdKey` adds the key to both sets and forwards `keyDown` to the processor if one is set. `releaseKey` removes the key from both sets and forwards `keyUp`. `typeKey` plays one short press, the keyboard counterpart of `tap`: present a frame, hold the key, run one update, release it. The processor guard copies `tap`'s `if (input.processor != null)` check, because a screen may not have installed one.

The backend clears just-pressed keys once a frame has been processed. The harness runs updates in two places, `tap` and `frames`, so both need to clear `justPressed` right after `screen.update`. That gives the just-pressed state to the first update after the press and to no later one. With the new lines, `holdKey(Keys.O)` followed by `frames(2)` makes the first update see `isKeyJustPressed(O)` true and the second see it false. `isKeyPressed(O)` stays true for both until `releaseKey`. A `holdKey` followed by `tap` also counts as just pressed during the tap's update, which is what a player pressing a key and then clicking would produce.

I considered simply making the existing `keys` set report as just pressed. That would mark a key as just pressed for as long as it is held, which is wrong for any toggle. Another option is to send key events to `game.Processor` the way `drag` does. But `drag` talks to that processor directly because it needs world coordinates. Key events have no coordinates, and the backend routes them to whatever processor is installed, so `input.processor` is the honest target.

Existing tests keep working unchanged. They write to `input.keys` directly, which still feeds `isKeyPressed` exactly as before. They never touch `justPressed`, so `isKeyJustPressed` stays false for them, as it is today. The extra clear in `tap` and `frames` does nothing when the set is empty, so frame order and the touch events are untouched. `releaseKey` removes the key from `justPressed` too, so a press released before any update does not leak into a later frame.

One edge case: `typeKey` presents a frame before pressing, as `tap` does, so the press lands between a draw and an update like real input. The `keyTyped` character event is left out. Nothing in the harness maps key codes to characters, and inventing such a mapping would be guesswork.

A test should pin the one-update window. After `holdKey` and one `frames(1)`, a screen polling `isKeyJustPressed` should have acted once, and a further `frames(1)` should not make it act again. A second test should check that `typeKey` on a screen with a processor reaches its `keyDown` and `keyUp` exactly once each, and leaves `input.keys` empty afterwards.

@@ -54,6 +54,7 @@
 		input.press(x, y);
 		if (input.processor != null) input.processor.touchDown(input.x, input.y, 0, 0);
 		screen.update(FRAME);
+		input.justPressed.clear();
 		if (input.processor != null) input.processor.touchUp(input.x, input.y, 0, 0);
 		input.release();
 	}
@@ -62,6 +63,7 @@
 	void frames (int count) {
 		for (int i = 0; i < count; i++) {
 			screen.update(FRAME);
+			input.justPressed.clear();
 			screen.present(FRAME);
 		}
 	}
@@ -82,11 +84,38 @@
 		input.release();
 	}
 
+	/**
+	 * Presses a key as the backend does: the input processor gets keyDown, the key stays held, and
+	 * the next update sees it as just pressed.
+	 */
+	void holdKey (int key) {
+		input.keys.add(key);
+		input.justPressed.add(key);
+		if (input.processor != null) input.processor.keyDown(key);
+	}
+
+	/** Lets go of a key: it is no longer held and the input processor gets keyUp. */
+	void releaseKey (int key) {
+		input.keys.remove(key);
+		input.justPressed.remove(key);
+		if (input.processor != null) input.processor.keyUp(key);
+	}
+
+	/** A short key press: a frame is drawn, the key goes down, one update sees it and it goes up. */
+	void typeKey (int key) {
+		screen.present(FRAME);
+		holdKey(key);
+		screen.update(FRAME);
+		input.justPressed.clear();
+		releaseKey(key);
+	}
+
 	/** Scripted input: one pointer and a set of held keys. */
 	static class Touch extends MockInput {
 		int x, y;
 		boolean touched, justTouched;
 		final IntSet keys = new IntSet();
+		final IntSet justPressed = new IntSet();
 		InputProcessor processor;
 
 		void set (float screenX, float screenY) {
@@ -145,6 +174,11 @@
 		}
 
 		@Override
+		public boolean isKeyJustPressed (int key) {
+			return justPressed.contains(key);
+		}
+
+		@Override
 		public void setInputProcessor (InputProcessor processor) {
 			this.processor = processor;
 		}
